The dashboard tests treat a refused command as done once the refusal message appears. For child lock and mode while the device is off, nothing checks that the controls still read as before, so a dashboard that showed the refusal and changed the control anyway would pass. Spoken commands are only tested when they succeed.

Refusals, tapped or spoken, should be shown to leave power, child lock, ion, mode and timer untouched. A refused child lock must not appear after power-on, and power-off must work once child lock is released. A phrase the app does not know should change nothing.

The present tests handle three refusals, and they don't treat them alike. A power-off under child lock waits for the message and then asserts that the power check is still on. Child lock while the device is off, and a mode change while it is off, only wait for the message before the test pushes power on and carries on. For those two, the message is the whole proof.

That is weak because a refusal makes two promises: the user is told no, and nothing happens. A dashboard that flips its check at once, gets a refusal back and forgets to undo the flip breaks the second promise while keeping the first. The tests should fail in that situation.

Take the mode case with values. Suppose the mode label reads "Standard" while the device is off, the test picks the fast radio, and a faulty dashboard writes "Fast" into the label before the refusal arrives. Under the present lines the wait ends as soon as the message shows, and the next step turns the device on. Nothing at that point reads the label. With a reading taken before and after, the two lists differ at the mode entry, "Standard" against "Fast", and the test stops there.

The same reasoning applies to child lock. If the check went from false to true despite the refusal, the present lines would go on to power-on and click the lock again without looking at it at that moment. The new comparison sees false before and true after, and it names the refusal in its failure message, which is a better place to learn of the fault than a later step.

I compare all five controls and not just the one being operated. A refused power-off should not disturb the timer, and a refused mode should not touch the ion indicator. Reading power, child lock, ion, mode and timer into one list keeps that to a single assertEquals, and a failure prints both lists, so the odd entry is easy to spot. I leave out the remaining-time text, because it counts minutes and could tick over between two readings for innocent reasons.

The comparison goes into one helper that takes the tap or the spoken phrase as a block. The alternative is to add an assertFalse after each wait, as the power test already does with assertTrue. That would work for a check, but for mode there is no fixed value to assert, only whatever stood there before. Capturing the state first handles both, and the reading cannot be taken too late because the helper takes it before running the block.

The helper also has to guard against a stale message. If the same refusal text were still up from an earlier step, the wait would end immediately and the comparison would run before the new command had been answered. So it first asserts that the message is not showing. The consequence is that one test should not provoke the same message twice, and I lay the cases out so that none does.

A message on screen doesn't rule out the request being kept and applied later. For child lock this is easy to check: the device is turned on from the cloud side right after the refusal, and the check should still be off when power comes back. I assert that before the next click. I don't make the matching claim for the mode label after power-on, because the label might legitimately read differently for a device that is off, and that would have to be confirmed first.

The power test has a gap in the other direction. It ends with the refusal, so a dashboard that stayed stuck after a refused power-off would pass. Releasing child lock from the cloud side, with the same key the test already uses to set it, and then confirming power-off again shows that the refusal lasts only as long as its cause. Power must still read on when the release arrives, which is also a second look at whether the refused request was quietly applied. The existing assertion that the check stays on remains.

For voice, the present test has a local function that taps the mic, delivers a phrase, checks the echo and waits for success. It lives inside one test and always expects something to happen, so it can't express a refusal. I lift it to the class and split it: one part only speaks, and the other speaks, checks the echo and waits as before. The existing commands run through the same steps in the same order, so that test keeps all of its checks.

The spoken refusals use the two rules already known from tapping. "child lock on" while the device is off must bring the general refusal, and "turn off the purifier" under child lock must bring the child lock one. The two messages are different resources, so both fit in one test without tripping the stale-message guard. After each refusal, the same phrase is spoken again once its obstacle is gone and must succeed. That rules out the dull explanation that the phrase simply wasn't understood.

I am assuming here that a spoken command reaches the same refusal as a tapped one. That is probably so, since spoken and tapped commands are meant to drive the same controls, but it still has to be checked by running the test. If voice turned out to swallow the refusal silently, I would regard that as a fault in the app and not a reason to relax the test, since a user who speaks needs to be told no as much as one who taps.

An unknown phrase is harder, because there is nothing to wait for. Comparing immediately after speaking "hello there" would prove little, since a wrongly sent command might still be on its way. So I follow it with "ion on" and then "plasma off", both already known to work, and compare the five readings only after those have come back. Ion starts off and ends off, so the list should equal the one taken at the start. I don't assert the echo for the unknown phrase, because whether the app repeats words it can't use is a separate question.

That round trip isn't a strict ordering guarantee, but it gives a stray command a fair chance to show itself without a fixed sleep, and it also proves the mic still works after a phrase that led nowhere. The device is on from the start of that test, so a stray command would not be hidden behind the refusals that apply when it is off. All of this stays within the tests; the app itself is not touched, and no new imports are needed.

@@ -53,6 +53,42 @@
     private fun box(id: Int) = dash.findViewById<CompoundButton>(id)!!
     private fun string(id: Int) = dash.getString(id)
     private fun waitFor(what: String, done: () -> Boolean) = AppRun.waitUntil(what, done = done)
+
+    /** What the dashboard shows for power, child lock, ion, mode and timer. */
+    private fun controls(): List<Any> = listOf(box(R.id.check_turn_on).isChecked, box(R.id.check_child_lck).isChecked,
+        box(R.id.check_ion).isChecked, text(dash, R.id.check_mode), text(dash, R.id.check_timer))
+
+    /**
+     * Makes an [attempt] that must be refused with [message], and requires every control to read
+     * afterwards as it did before. The message must not be up yet, or the wait would end on an old
+     * one, so a test can provoke each message only once.
+     */
+    private fun refused(what: String, message: Int, attempt: () -> Unit) {
+        assertFalse("$what: message already up", shows(dash, string(message)))
+        val before = controls()
+        attempt()
+        waitFor(what) { shows(dash, string(message)) }
+        assertEquals("$what: controls", before, controls())
+    }
+
+    /** Grants microphone permission so the mic button reaches the speech recognizer. */
+    private fun allowMic() = shadowOf(dash.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Taps the mic and delivers [phrase] as the recognizer's only result. */
+    private fun speak(phrase: String) {
+        click(dash, R.id.btnMicSpeech)
+        Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
+    }
+
+    /** Speaks a command that must be carried out, and waits until it is [done]. */
+    private fun say(phrase: String, done: () -> Boolean) {
+        speak(phrase)
+        // The recognised phrase is echoed on screen before the command takes effect.
+        assertEquals(phrase, text(dash, R.id.tvVoiceResponseString))
+        waitFor("\"$phrase\"", done)
+    }
+
     /**
      * Accepts either minute reading, so a minute ticking over before the read still matches: for h
      * = 2 the pattern is "(02:00|01:59) <label>".
@@ -135,23 +171,35 @@
         // Power and child lock are set from the cloud side, not through the dashboard.
         user.control(HALL, "state" to true, "childLock" to true)
         waitFor("on with child lock") { power.isChecked && box(R.id.check_child_lck).isChecked }
+        refused("the refusal", R.string.msg_ctrl_dev_op_not_accept_childON) {
+            power.performClick()
+            click(dash, R.id.btn_power_yes)
+        }
+        // The refused power-off leaves the check on.
+        assertTrue(power.isChecked)
+
+        // Once child lock is released the device is still on, and power-off is accepted again.
+        user.control(HALL, "childLock" to false)
+        waitFor("child lock released") { !box(R.id.check_child_lck).isChecked }
+        assertTrue(power.isChecked)
         power.performClick()
         click(dash, R.id.btn_power_yes)
-        waitFor("the refusal") { shows(dash, string(R.string.msg_ctrl_dev_op_not_accept_childON)) }
-        // The refused power-off leaves the check on.
-        assertTrue(power.isChecked)
+        waitFor("power off after the release") { !power.isChecked }
     }
 
     @Test fun childLockOnAndOffWhilePoweredOn() {
         user = CloudUser(HALL to "Hall")
         dash = user.openDashboard(HALL)
         val lock = box(R.id.check_child_lck)
-        lock.performClick()
-        click(dash, R.id.btn_child_yes)
         // Child lock is refused while the device is off.
-        waitFor("the refusal while off") { shows(dash, string(R.string.msg_ctrl_op_not_accept)) }
+        refused("the refusal while off", R.string.msg_ctrl_op_not_accept) {
+            lock.performClick()
+            click(dash, R.id.btn_child_yes)
+        }
         user.control(HALL, "state" to true)
         waitFor("power on") { box(R.id.check_turn_on).isChecked }
+        // The refused request is not kept and applied once the device is on.
+        assertFalse(lock.isChecked)
         lock.performClick()
         // The confirm label differs for switching on and switching off.
         assertEquals(string(R.string.msg_wnt_to_onchild_lck), text(dash, R.id.tvLabelChildLock))
@@ -166,11 +214,12 @@
     @Test fun eachModeShowsOnceTheCloudPublishesIt() {
         user = CloudUser(HALL to "Hall")
         dash = user.openDashboard(HALL)
-        click(dash, R.id.check_mode)
-        click(dash, R.id.rad_m_fst)
-        click(dash, R.id.imgBtnSetMode)
         // A mode change is refused while the device is off.
-        waitFor("the refusal while off") { shows(dash, string(R.string.msg_ctrl_op_not_accept)) }
+        refused("the refusal while off", R.string.msg_ctrl_op_not_accept) {
+            click(dash, R.id.check_mode)
+            click(dash, R.id.rad_m_fst)
+            click(dash, R.id.imgBtnSetMode)
+        }
         user.control(HALL, "state" to true)
         waitFor("power on") { box(R.id.check_turn_on).isChecked }
         // Pairs each radio with the name the mode check shows: the night radio shows "Silent", and
@@ -247,17 +296,7 @@
     @Test fun voiceCommandsDrivePowerModeTimerChildLockAndIon() {
         user = CloudUser(HALL to "Hall")
         dash = user.openDashboard(HALL)
-        // Grants microphone permission so the mic button reaches the speech recognizer.
-        shadowOf(dash.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        fun say(phrase: String, done: () -> Boolean) {
-            click(dash, R.id.btnMicSpeech)
-            // Delivers the phrase as the recognizer's only result.
-            Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-                Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
-            // The recognised phrase is echoed on screen before the command takes effect.
-            assertEquals(phrase, text(dash, R.id.tvVoiceResponseString))
-            waitFor("\"$phrase\"", done)
-        }
+        allowMic()
         say("turn on the purifier") { box(R.id.check_turn_on).isChecked }
         // "night mode" sets the mode shown as "Silent".
         say("night mode") { text(dash, R.id.check_mode) == "Silent" }
@@ -269,4 +308,34 @@
         say("child lock off") { !box(R.id.check_child_lck).isChecked }
         say("turn off the purifier") { !box(R.id.check_turn_on).isChecked }
     }
+
+    @Test fun refusedVoiceCommandsChangeNothing() {
+        user = CloudUser(HALL to "Hall")
+        dash = user.openDashboard(HALL)
+        allowMic()
+        // Each phrase is refused first and accepted once the obstacle is gone.
+        refused("spoken child lock while off", R.string.msg_ctrl_op_not_accept) { speak("child lock on") }
+        say("turn on the purifier") { box(R.id.check_turn_on).isChecked }
+        assertFalse(box(R.id.check_child_lck).isChecked)
+        say("child lock on") { box(R.id.check_child_lck).isChecked }
+        refused("spoken power-off under child lock", R.string.msg_ctrl_dev_op_not_accept_childON) {
+            speak("turn off the purifier")
+        }
+        say("child lock off") { !box(R.id.check_child_lck).isChecked }
+        say("turn off the purifier") { !box(R.id.check_turn_on).isChecked }
+    }
+
+    @Test fun unknownPhraseChangesNothing() {
+        user = CloudUser(HALL to "Hall")
+        user.control(HALL, "state" to true)
+        dash = user.openDashboard(HALL)
+        allowMic()
+        val before = controls()
+        speak("hello there")
+        // An unknown phrase gives nothing to wait for, so two known commands make a round trip
+        // before the controls are compared; together they leave the ion as it was.
+        say("ion on") { box(R.id.check_ion).isChecked }
+        say("plasma off") { !box(R.id.check_ion).isChecked }
+        assertEquals(before, controls())
+    }
 }
